The personal account mapper only converts one item at a time and copies isLast unchanged. When accounts are filtered, reordered or joined before mapping, the flag no longer matches the list: no item may be marked last, or several may be. The mapper should also convert a whole list in either direction, with isLast true for exactly the final item and every other value mapped as it is today. Single-item mapping must keep its results.

PAccountMapper implements Mapper for a single PersonalAccountItemEntity and PersonalAccountItemModel. Both directions end with isLast = src.isLast, so the flag is treated like any other plain field. But isLast describes where an item stands in a list, and a function that receives one item cannot know that position. Whatever value the source carries is passed on, even if the list around the item has changed since the flag was set.

Suppose three entities carry isLast values of false, false and true, and the third is filtered out. Calling mapFromEntity on each remaining item gives false and false, so nothing is marked as last. Joining a one-item list flagged true with a two-item list flagged false and true gives true, false and true, which marks two items. With list mapping that derives the flag from position, the first case gives false and true, and the second gives false, false and true.

I want the position to be decided where the list is available, so I am adding mapListToEntity and mapListFromEntity. Each uses mapIndexed and compares the index with src.lastIndex. To avoid a second copy of the field mapping, the constructor calls move into private toEntity and toModel functions that take isLast as a parameter. The existing overrides call them with src.isLast, so a single item still gets the flag it carries, and the amount is still multiplied or divided by 100 in one place per direction.

A simpler option is to map each item with the existing override and then correct the final one. That needs either a mutable isLast or a copy function on the two item classes, and I would have to check whether they offer one. It would also have to clear stale true values on earlier items, not just set the final one. Passing the flag into construction handles both needs at once. I also prefer separate names to overloads of mapToEntity and mapFromEntity, because the names then say that the list versions treat isLast differently.

An empty list needs no special case, since mapIndexed never runs its lambda and returns an empty list. In a one-item list, index 0 equals lastIndex, so the item is marked as last even if its source says false. The helper parameter is a Boolean, which is probably the type of isLast on both classes. The list functions are not part of the Mapper interface, so code that holds this object as a Mapper has to use the concrete type to reach them. MapperModule constructs PAccountMapper with the same two mappers, and that call still compiles because the constructor is unchanged. The header comment also needs a sentence on lists, because it says that plain fields are copied directly.

Tests should pin down the filtered and joined lists above in both directions, along with empty and one-item lists. They should also check that order and amounts in a mapped list match those from single-item mapping, and that mapping one item with isLast true or false still returns the same flag.

@@ -2,7 +2,8 @@
  * Converts one personal account item between its domain entity and its presentation model. Plain
  * fields are copied directly, and the nested fields list and supplier go to the two injected
  * mappers. The amount is the only value that is rescaled: the entity holds it multiplied by 100
- * relative to the model.
+ * relative to the model. A whole list can be converted too; isLast is then set from the position of
+ * each item in that list instead of being copied.
  */
 package com.norvimex.joyda.bank_payment.payment_personal_accounts.presenter.mapper
 
@@ -21,6 +22,15 @@
 ) : Mapper<PersonalAccountItemEntity, PersonalAccountItemModel> {
 
     override fun mapToEntity(src: PersonalAccountItemModel): PersonalAccountItemEntity {
+        return toEntity(src, src.isLast)
+    }
+
+    /** Maps a whole list in order. Only the final item of the result has isLast set. */
+    fun mapListToEntity(src: List<PersonalAccountItemModel>): List<PersonalAccountItemEntity> {
+        return src.mapIndexed { index, item -> toEntity(item, index == src.lastIndex) }
+    }
+
+    private fun toEntity(src: PersonalAccountItemModel, isLast: Boolean): PersonalAccountItemEntity {
         return PersonalAccountItemEntity(
             title = src.title,
             amount = src.amount * 100,
@@ -30,11 +40,20 @@
             service_title = src.service_title,
             service_logo = src.service_logo,
             account = src.account,
-            isLast = src.isLast
+            isLast = isLast
         )
     }
 
     override fun mapFromEntity(src: PersonalAccountItemEntity): PersonalAccountItemModel {
+        return toModel(src, src.isLast)
+    }
+
+    /** Maps a whole list in order. Only the final item of the result has isLast set. */
+    fun mapListFromEntity(src: List<PersonalAccountItemEntity>): List<PersonalAccountItemModel> {
+        return src.mapIndexed { index, item -> toModel(item, index == src.lastIndex) }
+    }
+
+    private fun toModel(src: PersonalAccountItemEntity, isLast: Boolean): PersonalAccountItemModel {
         return PersonalAccountItemModel(
             title = src.title,
             amount = src.amount / 100,
@@ -44,7 +63,7 @@
             service_title = src.service_title,
             service_logo = src.service_logo,
             account = src.account,
-            isLast = src.isLast
+            isLast = isLast
         )
     }
 
